The Graphics layer only fills shapes. It has fillRect, fillPolygon and fillArc, but nothing that draws an outline: no line, no rectangle frame, no polygon edge and no arc stroke. Game code that ports J2ME drawing, such as frames around panels, range rings, radar sweeps or debug boxes, cannot draw these shapes. Add outline drawing for lines, rectangles, closed polygons and elliptical arcs, with a settable stroke width (setStrokeWidth, readable back through getStrokeWidth). A one-unit stroke should match J2ME's inclusive pixel spans. Outlines must batch with everything else, take the current colour and translation, and go back to width 1 at the start of each pass.

Today every shape in this class is a fill. fillRect draws the white texture stretched over the box. fillPolygon fans a convex polygon into triangles, and fillArc cuts a sector into slices of at most six degrees. Each triangle or slice goes through the private quad helper, which adds the translation, the packed current colour and the centre texel of the white texture to four vertices. Nothing produces a stroke. A caller that wants a frame or a ring has to fake it by stacking fills, for example a filled rectangle with a smaller one of another colour inside. That only works on an opaque background. It also cannot give a ring around a tower, because fillArc always fills down to the centre.

The building blocks are already here. Any four points can be emitted as a quad in the same batch, so an outline is just the right set of quads. I do not want a separate ShapeRenderer. It would force the batch to end and restart around every outline and break the "everything batches together" promise made in the class comments. It would also ignore the scissor clip ordering that setClipF relies on when it flushes the batch. Building outlines from quads keeps them in order with images and text, and they pick up colour and translation exactly as fills do.

The outlines need a thickness, so I keep one more piece of pass state, a float strokeWidth, defaulting to 1. begin already resets colour, blending and translation so that no pass inherits another's settings. The stroke width belongs with those, so begin sets it back to 1 too. Both the header comment and begin's javadoc list what is reset, and I update them to match. The setter and getter are plain: setStrokeWidth stores the value and getStrokeWidth returns it. A width of zero or less simply means no outline is drawn. Each drawing method checks this and returns early. I prefer that to clamping, so a caller can hide outlines by setting the width to 0.

drawLine is the primitive the others lean on. I take the unit direction of the segment and scale it by half the stroke width to get an along-vector and a normal. The quad runs from the start pushed back by half the width to the end pushed forward by half the width, offset either side of the path by the normal. Extending both ends gives square caps, and that is what makes a width of 1 match J2ME. J2ME draws both endpoints, so a horizontal line from x 0 to x 10 covers eleven pixels. With the caps the quad spans x from -0.5 to 10.5 and y from -0.5 to 0.5, which is exactly those eleven pixel squares. A line of zero length has no direction. Instead of dividing by zero I fall back to the x axis, so the line becomes a square dot of the stroke width. That is also what J2ME shows for a line whose ends coincide.

drawRect could be four drawLine calls, but then the corners would overlap. A translucent frame would show darker corners, and the class supports translucent colours through the ARGB alpha in setColor2D. So I build the frame from fillRect bars that do not overlap. The top and bottom bars run the full outer width, w plus the stroke. The two side bars fill only the height between them, h minus the stroke, starting half a stroke below the top edge. With width 1, drawRect(0, 0, 10, 10) gives bars at (-0.5, -0.5, 11, 1), (-0.5, 9.5, 11, 1), (-0.5, 0.5, 1, 9) and (9.5, 0.5, 1, 9). That covers an 11 by 11 pixel frame, matching J2ME's rule that drawRect spans w + 1 by h + 1. Because fillRect already adds the translation, these bars do not add it again.

There are two edge cases in drawRect. If w or h is negative, J2ME draws nothing, and I do the same. If the box is no wider or taller than the stroke, the outline has no hole. Drawing four bars there would overlap or give a side bar of negative height, so in that case I draw one solid bar of w plus the stroke by h plus the stroke. A zero-height rectangle of width 10 at stroke 1 then becomes one 11 by 1 bar instead of the same bar drawn twice.

drawPolygon walks the vertices and joins each one to the next with drawLine, wrapping the last back to the first with a modulo. The closed outline is J2ME's behaviour. It also fits how fillPolygon is used in this program, where a five-point outline of a panel would follow the same arrays. The square caps close right-angled corners fully, and obtuse corners nearly so. Acute corners still show a small notch on the outside, which is acceptable for the widths a game like this uses. The caps do overlap at each joint, so a translucent polygon outline is slightly denser at its vertices. Mitred joins would fix that but need per-vertex intersection maths for little gain. I accept it and keep drawPolygon a thin loop. A single vertex becomes a zero-length line, which is a dot, and an empty array draws nothing.

drawArc strokes only the curve, not the radii, as J2ME's drawArc does. It takes start and end like fillArc does here, so both arc calls in this class read the same way. The stroke is a band between two ellipses that share the box's centre. The outer ellipse has half-axes w/2 and h/2 grown by half the stroke, and the inner one has them shrunk by half the stroke and kept at zero or above. Each slice is a quad with the inner and outer points at a0 followed by the outer and inner points at a1. Neighbouring slices therefore share edges exactly, with no gaps or overlaps along the band. The sign convention is copied from fillArc: y is subtracted from the centre, so positive angles turn counter-clockwise on screen. Grown and shrunk half-axes give an exact constant width for circles. On a stretched ellipse the width varies slightly around the curve, which I think is fine for rings and gauges.

The slice count should be the same for both arc methods, so a filled sector and its outline line up. Rather than copy the step formula, I move it into a small private static helper. It returns at least one slice and otherwise the ceiling of the absolute sweep over six degrees, and fillArc calls it in place of its inline expression. The comment about the six-degree limit moves with the formula. fillArc's output does not change: a 90-degree sweep still gives 15 slices and a zero sweep still gives one.

Here is an example for drawArc. Take drawArc(0, 0, 20, 20, 0, 90) at width 1. The centre is (10, 10), the outer radius 10.5 and the inner 9.5, and there are 15 slices of six degrees. The first quad starts with the inner point (19.5, 10) and the outer point (20.5, 10) at angle 0. The last slice ends at 90 degrees with the outer point (10, -0.5) and the inner point (10, 0.5). The band therefore runs along the top-right quarter of the ring. If the width is larger than the box, say 30 on that same box, the inner half-axes clamp to 0. The band then becomes a fan from the centre out to radius 25, which degrades into a filled sector rather than producing inverted quads.

Nothing else has to change. The existing methods keep their signatures and results. begin still resets the same things it did plus the stroke width, and the blending, clip and colour paths are untouched. Callers today draw only with fills, drawImage, drawString and the rotated region draw, and none of these touch the new state. The class javadoc, which speaks of shapes and of fillArc's angles, is widened to mention outlines, the stroke width and drawArc sharing those angles.

A test should mock the batch, as the existing engine test does, and pin down the exact geometry. At width 1, drawRect(0, 0, 10, 10) should issue four white-texture draws with the bar boxes listed above. A flat drawRect should issue a single bar. drawLine(0, 0, 10, 0) should pass a vertex array whose x values span -0.5 to 10.5. drawArc over 90 degrees should issue 15 vertex draws. A width of 0 should issue no draws, and begin should restore the width to 1 after it has been changed. With a translation set, each case should shift by exactly that translation, once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Gives J2ME-like drawing calls over one libGDX SpriteBatch. A frame is drawn in passes: setCamera
- * picks the projection, and begin resets colour, blending, clip and translation and opens the
- * batch. The draw calls then add sprites and shapes to the batch, and end closes it and turns off
- * any scissor clip. Every draw shares the current colour and translation, and shapes are built
- * from quads of a 1x1 white texture so they batch together with images and text.
+ * picks the projection, and begin resets colour, blending, clip, translation and stroke width and
+ * opens the batch. The draw calls then add sprites, filled shapes and outlines to the batch, and
+ * end closes it and turns off any scissor clip. Every draw shares the current colour and
+ * translation, and shapes and outlines are built from quads of a 1x1 white texture so they batch
+ * together with images and text.
  */
 package com.brivavan.j2me.lcdui;
 
@@ -19,10 +20,11 @@
 import com.brivavan.engine.Global;
 
 /**
- * J2ME-style drawing on a SpriteBatch whose camera has y growing down. Shapes are drawn with a
- * 1x1 white texture in the same batch. Colours tint images, text and shapes; an ARGB colour with
- * alpha byte 0 is opaque. Angles of fillArc are J2ME's (degrees, 0 at 3 o'clock, counter-clockwise
- * on screen), from start to end; image rotation is clockwise on screen for positive degrees.
+ * J2ME-style drawing on a SpriteBatch whose camera has y growing down. Shapes, filled or outlined
+ * with the stroke width, are drawn with a 1x1 white texture in the same batch. Colours tint images,
+ * text and shapes; an ARGB colour with alpha byte 0 is opaque. Angles of fillArc and drawArc are
+ * J2ME's (degrees, 0 at 3 o'clock, counter-clockwise on screen), from start to end; image rotation
+ * is clockwise on screen for positive degrees.
  */
 public class Graphics {
 	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
@@ -34,6 +36,11 @@
 	private Camera camera;
 	private float tx, ty;
 	/**
+	 * Thickness of the outlines of drawLine, drawRect, drawPolygon and drawArc, centred on the
+	 * path; 0 or less draws no outlines.
+	 */
+	private float strokeWidth = 1;
+	/**
 	 * Stored so setFilter can switch to additive blending and back without losing the chosen
 	 * blend.
 	 */
@@ -67,9 +74,10 @@
 		batch.setProjectionMatrix(c.combined);
 	}
 
-	/** Starts a pass: white colour, normal blending, no clip, no translation. */
+	/** Starts a pass: white colour, normal blending, no clip, no translation, stroke width 1. */
 	public void begin() {
 		tx = ty = 0;
+		strokeWidth = 1;
 		setColor(1, 1, 1, 1);
 		setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		batch.begin();
@@ -113,6 +121,15 @@
 		// GL_ONE as the destination factor adds the new pixels onto what is already drawn, which
 		// gives the glow; false restores the stored destination factor.
 		batch.setBlendFunction(src, glow ? GL20.GL_ONE : dst);
+	}
+
+	/** The thickness of outlines; 0 or less draws none. begin sets it back to 1. */
+	public void setStrokeWidth(float w) {
+		strokeWidth = w;
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	public void setFont(Font f) {
@@ -156,6 +173,40 @@
 		batch.draw(white, x + tx, y + ty, w, h);
 	}
 
+	/** A line from (x0, y0) to (x1, y1), both ends included, strokeWidth thick. */
+	public void drawLine(float x0, float y0, float x1, float y1) {
+		if (strokeWidth <= 0)
+			return;
+		float hw = strokeWidth / 2, dx = x1 - x0, dy = y1 - y0, len = (float) Math.sqrt(dx * dx + dy * dy);
+		// A zero-length line keeps the x axis as its direction, so it still draws a square dot.
+		float ux = len == 0 ? 1 : dx / len, uy = len == 0 ? 0 : dy / len;
+		// Both ends are pushed out by half the width (square caps): a 1-wide line from x 0 to x 10
+		// covers -0.5 to 10.5, the 11 pixels J2ME draws, and right-angled outline corners close.
+		float ex = ux * hw, ey = uy * hw, nx = -uy * hw, ny = ux * hw;
+		quad(x0 - ex + nx, y0 - ey + ny, x1 + ex + nx, y1 + ey + ny, x1 + ex - nx, y1 + ey - ny, x0 - ex - nx, y0 - ey - ny);
+	}
+
+	/**
+	 * The outline of the box, strokeWidth thick and centred on its edges; at width 1 it spans w + 1
+	 * by h + 1 as in J2ME. A negative w or h draws nothing.
+	 */
+	public void drawRect(float x, float y, float w, float h) {
+		if (strokeWidth <= 0 || w < 0 || h < 0)
+			return;
+		float s = strokeWidth, hw = s / 2;
+		if (w <= s || h <= s) {
+			// Too small for a hole: the outline is one solid bar.
+			fillRect(x - hw, y - hw, w + s, h + s);
+			return;
+		}
+		// Top and bottom bars run the full outer width and the sides fill only the gap between
+		// them, so no pixel is covered twice and translucent frames stay even.
+		fillRect(x - hw, y - hw, w + s, s);
+		fillRect(x - hw, y + h - hw, w + s, s);
+		fillRect(x - hw, y + hw, s, h - s);
+		fillRect(x + w - hw, y + hw, s, h - s);
+	}
+
 	/** A convex polygon. */
 	public void fillPolygon(float[] xs, float[] ys) {
 		// Splits the polygon into a fan from the first vertex; each triangle is a quad whose last
@@ -164,11 +215,20 @@
 			quad(xs[0], ys[0], xs[i], ys[i], xs[i + 1], ys[i + 1], xs[i + 1], ys[i + 1]);
 	}
 
+	/** The closed outline of a polygon, the last vertex joined back to the first. */
+	public void drawPolygon(float[] xs, float[] ys) {
+		// The square caps of drawLine overlap at each vertex, so a translucent outline is a little
+		// denser at its corners.
+		for (int i = 0; i < xs.length; i++) {
+			int j = (i + 1) % xs.length;
+			drawLine(xs[i], ys[i], xs[j], ys[j]);
+		}
+	}
+
 	/** The sector of the ellipse in the box from angle start to angle end. */
 	public void fillArc(float x, float y, float w, float h, int start, int end) {
 		float cx = x + w / 2, cy = y + h / 2, sweep = end - start;
-		// Each slice covers at most 6 degrees, so a 90-degree sweep gives 15 slices.
-		int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / 6));
+		int steps = arcSteps(sweep);
 		for (int k = 0; k < steps; k++) {
 			double a0 = Math.toRadians(start + sweep * k / steps), a1 = Math.toRadians(start + sweep * (k + 1) / steps);
 			// y is subtracted because screen y grows down, which makes positive angles turn
@@ -177,6 +237,32 @@
 			quad(cx, cy, cx + (float) Math.cos(a0) * w / 2, cy - (float) Math.sin(a0) * h / 2, cx + (float) Math.cos(a1) * w / 2,
 					cy - (float) Math.sin(a1) * h / 2, cx, cy);
 		}
+	}
+
+	/**
+	 * The curve of the ellipse in the box from angle start to angle end, strokeWidth thick and
+	 * centred on the ellipse; unlike fillArc no radii are drawn.
+	 */
+	public void drawArc(float x, float y, float w, float h, int start, int end) {
+		if (strokeWidth <= 0)
+			return;
+		float cx = x + w / 2, cy = y + h / 2, sweep = end - start, hw = strokeWidth / 2;
+		// The band lies between an outer ellipse grown by half the width and an inner one shrunk by
+		// it, the inner never smaller than the centre point.
+		float ox = w / 2 + hw, oy = h / 2 + hw, ix = Math.max(0, w / 2 - hw), iy = Math.max(0, h / 2 - hw);
+		int steps = arcSteps(sweep);
+		for (int k = 0; k < steps; k++) {
+			double a0 = Math.toRadians(start + sweep * k / steps), a1 = Math.toRadians(start + sweep * (k + 1) / steps);
+			float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0), c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+			// Each slice joins inner and outer at a0 to outer and inner at a1, so neighbouring
+			// slices share edges; y is subtracted as in fillArc.
+			quad(cx + c0 * ix, cy - s0 * iy, cx + c0 * ox, cy - s0 * oy, cx + c1 * ox, cy - s1 * oy, cx + c1 * ix, cy - s1 * iy);
+		}
+	}
+
+	/** Each slice covers at most 6 degrees, so a 90-degree sweep gives 15 slices; at least one. */
+	private static int arcSteps(float sweep) {
+		return Math.max(1, (int) Math.ceil(Math.abs(sweep) / 6));
 	}
 
 	private void quad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
